An upload model can be built from very different sets of arguments, and whatever was not supplied reads back as 0 or null. Code holding an instance cannot tell a file length that was really given as 0 from one that was never given, nor a null string that was passed from one that was left out. Let callers ask an instance whether a given set of values was supplied when it was built. Existing constructor signatures and getter results must stay as they are, so present callers keep working untouched.

The class is a plain value holder whose constructors fill different subsets of its fields. Whatever a constructor skips keeps the Java default, so a getter gives 0 or null for it. The comment at the top admits the consequence: a reader has to know which constructor built the instance, because an unset field looks exactly like a real zero or an absent string. That knowledge exists only at the construction site and is lost once the object is passed on.

The two short constructors show it best. Built with 7 and a status string, an instance answers getFileId() with 7 and getLengthFile() with 0, as its own comment says. Built with a length of 0L, a uri and a name, an instance also answers getLengthFile() with 0. In the first case nobody ever spoke of a length; in the second the caller stated that the file is empty. Under the present lines those two zeros are identical.

This matters because callers do act on such values. CheckUploadFile compares getLengthFile() on two models for equality, and elsewhere requires getFileId() to be greater than 0. The first kind of test is satisfied by two instances that both lack a length, and the second is probably serving in part as a presence check. UpdateLogoIconMainAd also passes a literal 0 as its third constructor argument, so a zero in this model can be deliberate.

The remedy I want is for the instance to remember what it was given and to answer a question about it. The obvious minimal form is a flag for each field, but thirty flags would double the state and clutter every setter. The fields do not arrive independently anyway: they arrive in bundles decided by the constructors. Grouping them by which constructors supply them yields five bundles, and each value field falls into exactly one.

So I add a public nested enum, FieldGroup, with FILE_ID, TARGET, MEMORY_FILE, STATUS and PROGRESS. FILE_ID and STATUS hold one field each. MEMORY_FILE holds lengthFile with the two memory strings, which the three-argument constructor takes together. TARGET covers the values the ten-argument constructor takes besides the file id, and PROGRESS covers what only the full constructor supplies. Each constant's comment lists its fields, so someone starting from a getter can find the constant to ask about.

Another option is to expose which constructor ran, as a kind or a number. I reject that because it hands the old burden back to the reader, who would still need to remember which kind carries which values, and every such check would need revisiting if another constructor appeared. Asking about the data itself is closer to what a caller wants to know. Changing the numeric getters to boxed types that return null is worse still: callers compare those results with == and >, so boxing would alter comparisons or throw on unboxing.

The record itself is an EnumSet in a final field, assigned once at the end of each constructor. Being final is useful here: a constructor that forgets to declare its groups does not compile, so the record cannot silently stay empty. The full constructor uses EnumSet.allOf, since by definition it supplies everything, while the other three name their groups with EnumSet.of. The set is private and never handed out, so its being mutable does no harm; the only way to reach it is hasFieldGroup, which returns whether it contains the group asked about.

With the new lines the two examples separate. For the instance built from 7 and a status, hasFieldGroup(FieldGroup.FILE_ID) and hasFieldGroup(FieldGroup.STATUS) are true, and hasFieldGroup(FieldGroup.MEMORY_FILE) is false, so its length of 0 means nothing was said. For the instance built from 0L, a uri and a name, MEMORY_FILE is true and FILE_ID is false, so the length of 0 is a real one and the file id of 0 is not. getLengthFile() still returns 0 for both, because no stored value changes.

One edge case deserves a clear rule. A caller may pass null for a string, for example a null status alongside a file id. The group then counts as supplied, because the constructor did receive an argument, even though getStatus() returns null. I keep it that way on purpose: inspecting values would bring back the very confusion between a given null and an omitted one. The method's comment states this, so nobody reads a true answer as a promise of a non-null string. A null group passed to the method simply gives false, which is how EnumSet.contains treats null.

Some text has to follow the behaviour. The top comment says the reader must know the constructor, which stops being so, and I reword it to keep the warning about defaults while pointing to the new question. The comment on the new field also says that it is a record about the thirty value fields and not one of them, so the constructor comments that count or name the fields they set keep their sense.

For compatibility, no constructor signature moves and no assignment to a value field is altered, so existing construction and reads behave as before. The one thing still to check is whether any code turns this model into text or bytes by walking its fields through reflection, since it would then meet one more field. The class implements no serialization interface, so that is probably not the case. I leave the callers alone; whether CheckUploadFile should ask about presence before comparing lengths is a separate decision.

Tests should build one instance through each constructor and check all five groups on it, the false answers as much as the true ones, because a wrongly claimed group is the likelier slip. They should pin the pair above, where both lengths read 0 and only one instance has MEMORY_FILE. A case with a null status should confirm that STATUS is still reported. Finally, the ten-argument constructor with a 0 row loop should report TARGET and FILE_ID but neither MEMORY_FILE, STATUS nor PROGRESS.

@@ -2,13 +2,51 @@
  * Gathers ints, longs and strings into one value, with four constructors that each fill a
  * different subset of the fields. Every setter is private and only constructors call them, so the
  * getters return fixed values once an instance exists. Fields a constructor does not set keep Java
- * defaults: 0 for int and long, null for String. A reader of any getter therefore has to know
- * which constructor built the instance, because an unset field looks exactly like a real zero or
- * an absent string.
+ * defaults: 0 for int and long, null for String. Through its getter an unset field therefore looks
+ * exactly like a real zero or an absent string; hasFieldGroup tells whether the constructor that
+ * built the instance was given the field at all.
  */
 package net.telvivik.pharmadirectory.check.check_file.models;
 
+import java.util.EnumSet;
+
 public class ModelSizeBufferUpload {
+
+    /**
+     * Sets of fields that the constructors always fill together. Every value field belongs to
+     * exactly one group.
+     */
+    public enum FieldGroup {
+        /**
+         * fileId alone.
+         */
+        FILE_ID,
+        /**
+         * valueWhereId, rowLoop, statusSQLiteId, urlSiteWeb, keyTable, keySelectUpdate, keyWhere,
+         * directoryFile and fileNameDefault.
+         */
+        TARGET,
+        /**
+         * lengthFile, uriFileMemory and fileNameMemory.
+         */
+        MEMORY_FILE,
+        /**
+         * status alone.
+         */
+        STATUS,
+        /**
+         * identifierId, userId, paidId, bufferSize, sizeSkipFile, sizeTrueTotalFile,
+         * sizeFalsePercentageFile, rowLoopAll, rowLoopTrueTotal, rowLoopMin, fileNameRand,
+         * formula, startVarDate, startVarTime, varDate and varTime.
+         */
+        PROGRESS
+    }
+
+    /**
+     * The groups the constructor was given. This is a record about the thirty value fields, not
+     * one of them. It is final so that every constructor has to declare its groups.
+     */
+    private final EnumSet<FieldGroup> fieldGroups;
 
     /**
      * Ten int fields. fileId is set by three of the four constructors. valueWhereId, rowLoop and
@@ -74,6 +112,8 @@
         setStartVarTime(startVarTime);
         setVarDate(varDate);
         setVarTime(varTime);
+
+        fieldGroups = EnumSet.allOf(FieldGroup.class);
     }
 
     /**
@@ -96,6 +136,8 @@
 
         setDirectoryFile(directoryFile);
         setFileNameDefault(fileNameDefault);
+
+        fieldGroups = EnumSet.of(FieldGroup.FILE_ID, FieldGroup.TARGET);
     }
 
     /**
@@ -105,6 +147,8 @@
     public ModelSizeBufferUpload(int fileId, String status) {
         setFileId(fileId);
         setStatus(status);
+
+        fieldGroups = EnumSet.of(FieldGroup.FILE_ID, FieldGroup.STATUS);
     }
 
     /**
@@ -116,6 +160,19 @@
         setLengthFile(lengthFile);
         setUriFileMemory(uriFileMemory);
         setFileNameMemory(fileNameMemory);
+
+        fieldGroups = EnumSet.of(FieldGroup.MEMORY_FILE);
+    }
+
+    /**
+     * Tells whether the constructor that built this instance was given the fields of the group.
+     * When this is false, their getters return only the Java defaults. When it is true, they return
+     * what the caller passed, which may still be 0 or null. For example,
+     * new ModelSizeBufferUpload(7, s) has FILE_ID and STATUS but not MEMORY_FILE, so its
+     * getLengthFile() of 0 is not a real length.
+     */
+    public boolean hasFieldGroup(FieldGroup fieldGroup) {
+        return fieldGroups.contains(fieldGroup);
     }
 
     /**
